The test for the page's gotoPage call with a tab URL only checks tab 2. It also never checks the part its own comment promises: that a tab URL switches tabs instead of opening a new page screen. The owner's shop tab, whose URL depends on the role, is never reached this way. Every tab, and the owner's shop tab, should be covered, and the test should confirm that no screen gets started.

In pagesOpenCloseAndShowState, the page calls gotoPage with UrlConstant.INSTANCE.getTabUrl(2). The test then asserts that the pager's current item is 2 and that ll_menu3 is selected. That covers one of the four tabs. The surrounding comment says a tab URL selects the tab "rather than opening a page", but no assertion checks this. If gotoPage matched only some tab URLs and sent the others to a new WebPageActivity, the test would still pass. It would also pass if selecting a tab left the previously selected menu highlighted.

I want the check to run over every tab. Taking them in the order 2, 1, 3, 0 keeps the original case first. It also means each step comes from a different tab, and the loop ends back on the home tab, which is where the rest of the method expects to be. At each step the pager must show index i, and exactly one of the four menus must be selected: the one at position i. Once the loop finishes, the app should have started nothing. The queue of started activities is probably empty at that point, because opening the main screen already consumed its own start. So peekNextStartedActivity returning null pins down that no page screen was opened. I use peek rather than the started() helper because started() asserts that something was started.

For example, take the call with getTabUrl(1). Today it is never made. With the loop, it must leave viewPager at 1, ll_menu2 selected and ll_menu1, ll_menu3 and ll_menu4 not selected. The call with getTabUrl(0), made from tab 3, must bring the pager back to 0. The unparseable "{bad" call after the loop, and its error toast, stay as they are.

The tab behind index 1 depends on the role. mainScreenShowsWebTabsForTheRole already logs in as owner and checks that clicking ll_menu2 loads WEB + "/store/store". That is the natural place to check that the same URL, requested through gotoPage from the home tab, is recognised as tab 1 and not opened as a page. I first click ll_menu1 so the owner screen is on tab 0 before the call; otherwise the pager would already be at 1 and the assertion would prove nothing. Here I use the literal WEB + "/store/store", matching the URL already asserted a line earlier, and do not rely on getTabUrl reflecting the new role. The method already declares throws Exception, so calling the bridge there needs nothing new.

I considered checking the loaded URL of each tab inside the new loop as well. That is already covered by the click loop in the main-screen test, and it would tie this test to how getTabUrl builds its strings. I keep the new checks to selection and to nothing being started, which is what the gotoPage comment claims.

@@ -180,6 +180,12 @@
         assertEquals("店铺", text(owner, R.id.tv_menu2));
         click(owner, R.id.ll_menu2);
         assertEquals(WEB + "/store/store", shadowOf(tab(owner, 1)).getLastLoadedUrl());
+        // For the owner the shop URL is tab 1, so a page asking for it from the home tab is
+        // switched there instead of getting a new screen.
+        click(owner, R.id.ll_menu1);
+        call(tab(owner, 0), "gotoPage", "{\"url\":\"" + WEB + "/store/store\"}");
+        assertEquals(1, ((ViewPager) owner.findViewById(R.id.viewPager)).getCurrentItem());
+        assertNull("a tab URL opens no page", shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -235,11 +241,18 @@
         login(false);
         MainActivity main = openMain();
         WebView home = tab(main, 0);
-        // gotoPage with a tab URL selects that tab in the pager rather than opening a page; params
-        // that cannot be parsed give the generic error toast.
-        call(home, "gotoPage", "{\"url\":\"" + UrlConstant.INSTANCE.getTabUrl(2) + "\"}");
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
-        assertTrue(main.findViewById(R.id.ll_menu3).isSelected());
+        // gotoPage with a tab URL selects that tab in the pager rather than opening a page, for
+        // every tab in turn and ending back on the home tab, with only that tab's menu selected;
+        // params that cannot be parsed give the generic error toast.
+        int[] menus = {R.id.ll_menu1, R.id.ll_menu2, R.id.ll_menu3, R.id.ll_menu4};
+        for (int i : new int[]{2, 1, 3, 0}) {
+            call(home, "gotoPage", "{\"url\":\"" + UrlConstant.INSTANCE.getTabUrl(i) + "\"}");
+            assertEquals(i, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+            for (int m = 0; m < menus.length; m++) {
+                assertEquals("menu " + m + " after tab " + i, m == i, main.findViewById(menus[m]).isSelected());
+            }
+        }
+        assertNull("tab URLs open no page", shadowOf(app).peekNextStartedActivity());
         call(home, "gotoPage", "{bad");
         assertEquals("出错了，请稍后重试", ShadowToast.getTextOfLatestToast());
 
